The error screen always shows the same generic text in its retry dialog, whatever actually failed. The screen already learns from its caller whether the upload or the order completion failed, but it cannot be told anything more specific to show the user. Callers should be able to pass an optional message, either as plain text or as a string resource, under the extras "errorMessage" and "errorMessageId". When they pass nothing usable, today's default message must stay. Existing callers that pass only "uploadFailed", or no extras at all, must see no difference.

Right now `onCreate` reads one value from the intent extras, the `uploadFailed` boolean. It builds an `ErrorDialog` through `createRetryDialog` and shows it at once. The boolean only decides what the retry button does. Nothing the caller sends changes what the dialog says. The message probably comes from `ErrorDialog` itself and is fixed for every failure. So an upload that failed and an order completion that failed look the same to the user, and so does any finer cause the caller might know about.

I want an optional message that the caller supplies. Plain text covers messages built at run time. A string resource id lets callers inside the app use translated text without resolving it themselves. I'll add two public constants, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_MESSAGE_ID`, holding the keys "errorMessage" and "errorMessageId", so callers don't have to repeat literal strings. The existing "uploadFailed" key stays a bare literal, because the upload task already passes it and I'm not touching that contract.

The chosen text goes into a new field, `errorMessage`, typed `CharSequence` so that `getText` keeps any styling from the resource. A small private method, `readErrorMessage(Bundle)`, works out its value. A non-blank string extra wins. Failing that, a non-zero resource id is looked up with `getText`. Otherwise the method returns null. I call it inside the existing `extras != null` block, so a launch without extras leaves the field null, just as `retryUpload` stays false today.

I apply the message in `onCreate`, between `createRetryDialog()` and `alert.show()`, with `alert.setMessage`. The alternative would be to thread the message into `ErrorDialog`'s constructor. That constructor lives elsewhere and probably has other users, and `setMessage` on an `AlertDialog` before it is shown works just as well. Keeping it in `onCreate` also leaves `createRetryDialog` focused on the two button listeners. When the field is null I don't call `setMessage` at all, so whatever `ErrorDialog` sets is untouched.

Edge cases. A string extra that is empty or only whitespace would give a dialog with no useful text, so I treat it as absent and fall through to the id, then to the default. An id of 0 is the `getInt` default and means nothing was passed. A stale or wrong non-zero id would make `getText` throw `Resources.NotFoundException` and crash the very screen meant to report an error. I catch that, log a warning under the same "ErrorActivity" tag the file already uses, and keep the default message. Catching it needs an import of `android.content.res.Resources`.

Some examples. Take an intent with uploadFailed=true and errorMessage="Server unreachable". Today the dialog shows its default text and retry calls `retryUpload`. With the new code it shows "Server unreachable", and retry still calls `retryUpload`. Now take errorMessage="   " with no id. `trim()` leaves a length of 0, the id is 0, `readErrorMessage` returns null, and the dialog keeps its default text as it does today.

The upload task starts this screen with only the uploadFailed flag, so it gets exactly today's behaviour. The About test builds the activity with no extras at all. `getExtras()` is then null, nothing new runs, and the dialog and options menu are unchanged. The header comment has to mention the two optional extras and which one wins, so it stays accurate.

A test should cover four cases. A string extra appears as the dialog's message. A resource id appears when no string is given. A blank string falls back to the id or to the default. An unknown id does not crash and leaves the default in place. It should also confirm that the retry button still picks `retryUpload` or `retryCompletingOrder` according to uploadFailed whatever message is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog as soon as the screen opens. One choice asks FileUploadManager to retry
  * either the upload or the order completion, depending on the "uploadFailed" extra. Either choice
- * closes the screen.
+ * closes the screen. An optional "errorMessage" string extra, or failing that an "errorMessageId"
+ * string resource extra, replaces the dialog's default message so callers can say what went wrong.
  */
 package com.motorola.photochannel.android.ui;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,8 +21,13 @@
 import com.motorola.photochannel.android.ui.dialog.ErrorDialog;
 
 public class ErrorActivity extends Activity{
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_ERROR_MESSAGE_ID = "errorMessageId";
+    
     private AlertDialog alert;
     private boolean retryUpload;
+    // Caller-supplied text for the dialog; null keeps the message ErrorDialog sets itself.
+    private CharSequence errorMessage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,12 @@
         	// Without extras, retryUpload stays false, so a retry calls retryCompletingOrder.
         	retryUpload = extras.getBoolean("uploadFailed");
         	Log.d("ErrorActivity",""+retryUpload);
+        	errorMessage = readErrorMessage(extras);
         }
         createRetryDialog();
+        if(errorMessage != null){
+        	alert.setMessage(errorMessage);
+        }
         alert.show();
     }
     
@@ -56,6 +67,27 @@
 					}
 				});
     }
+    /**
+     * Returns the text to show instead of the default dialog message, or null to keep the default.
+     * A non-blank EXTRA_ERROR_MESSAGE wins over EXTRA_ERROR_MESSAGE_ID; an id of 0 or one that
+     * does not name a string resource is ignored.
+     */
+    private CharSequence readErrorMessage(Bundle extras) {
+    	String message = extras.getString(EXTRA_ERROR_MESSAGE);
+    	if(message != null && message.trim().length() > 0){
+    		return message;
+    	}
+    	int messageId = extras.getInt(EXTRA_ERROR_MESSAGE_ID, 0);
+    	if(messageId != 0){
+    		try{
+    			return getText(messageId);
+    		}catch(Resources.NotFoundException e){
+    			Log.w("ErrorActivity","Unknown error message id "+messageId);
+    		}
+    	}
+    	return null;
+    }
+    
     /**
      * Adds the About item. It always returns true, so the menu is always shown; onMenuItemSelected
      * opens LegalNoticeActivity for that item.
